When loading the share options fails, the share sheet looks exactly as it does while they are loading: the spinner keeps turning with no sign that anything went wrong. The user can only wait or close the sheet. A screen that uses the sheet should be able to have a failure shown as such, with its own wording and a button that lets the user try again without leaving the sheet. The sheet should keep its height when the spinner gives way to the failure. Screens that do not ask for this must keep today's spinner.

The body of the sheet is chosen by a `when` on `screenState`, and its first condition puts `ScreenState.LOADING` and `ScreenState.ERROR` together with a successful state that is redirecting. All three cases reach `ShareLoadingContent`. The comment above the `when` says so openly: ERROR also shows the loader. For a user this means that a failed request and a slow one look the same.

That is a reasonable stopgap, because the sheet has nothing better to draw. `ShareBottomSheet` receives no error text and no callback with which a new attempt could be started, so even a caller that knows exactly what failed has no way to pass it on. The gap is therefore in the parameters as much as in the `when`. I need to give the caller a way to describe the failure, and then a branch that uses it.

I need three things from the caller for a useful error view: a title, a label for the button and the action behind it. A second line of text is helpful but not essential. I could add four separate optional parameters to `ShareBottomSheet`, but that allows half-configured calls, such as a retry action with an empty label, which would draw a blank button. Grouping them in one small class, `ShareErrorUI`, rules this out. The title, the label and `onRetry` have no defaults, and only `subtitle` may be omitted.

The texts have to come from the caller rather than from this file. The loading titles come from string resources, but an error message needs wording that I have no existing resource for, and hard-coded English in a shared sheet would be worse than no message. The screen that made the request also knows best what failed. So `ShareErrorContent` draws the texts exactly as given, without changing their case.

The new parameter is nullable and defaults to null, and null means that the caller has not opted in. The new branch tests `screenState is ScreenState.ERROR && errorUI != null`, and it stands first in the `when`. The order matters, because the existing condition also matches ERROR and would win if it came earlier. I leave that condition as it is, so an ERROR state without `errorUI` still falls through to the loader. Since `errorUI` is a plain function parameter, the null check smart-casts it and the branch can pass it straight on.

A concrete case shows the difference. Take `screenState` as `ScreenState.ERROR` and a caller that wants the title "Link not ready" and the label "Try again". Under the present lines there is nowhere to put those two strings, and the loading branch is taken. Under the new lines the first branch is taken, and the body shows the title with a "Try again" button below it. A tap on the button calls `onRetry`. If the caller then sets the state to `ScreenState.LOADING`, the first condition is false and the spinner returns.

The second case is the one that protects existing screens. With `ScreenState.ERROR` and `errorUI` left at null, the first condition is false and the second is true, so the result is the loading branch, as it is now. With `ScreenState.SUCCESS` and `isRedirect` true, the new condition is false whatever `errorUI` holds, and the loader stays up during the redirect. A caller may therefore pass `errorUI` all the time and need not build it only when something fails.

One combination deserves a deliberate decision: ERROR while `isRedirect` is true. The present condition does not look at `isRedirect` for ERROR, and neither does mine, so a caller with `errorUI` gets the error view there too. I think that is right. A failure during a redirect is still a failure, and an endless spinner is just as misleading at that point.

The position of the parameter needs some care. `onRedirect` is the last parameter and a function type, so Kotlin callers may pass it as a trailing lambda. If I put `errorUI` after it, such a call would no longer compile. Placing it directly before `onRedirect` keeps named calls and trailing-lambda calls working. The price is that a call passing all ten arguments by position inside the parentheses would break. With this many parameters that is probably rare, but a build of the whole project should confirm it. A short comment on the parameter records why it sits there.

Height is the other thing to respect. The header comment states that the loading view and an empty grid are both 293dp tall, so that the sheet does not jump when the body swaps. The error view replaces the loading view in an open sheet, so it gets the same fixed 293dp. Two lines of title, two lines of subtitle and one button fit into that comfortably at ordinary font sizes. I cap the lines and use an ellipsis, so that a long message cannot push the button out of the column.

For the button I use `TextButton` from the Material library that the file already relies on, which needs one new import. A `Text` with `clickable` would also work, but `TextButton` brings the button role for accessibility services and a sensible minimum size without extra code. Its label uses `SecondaryBlue` and `RobotoBold` from the app's own theme. I do not block repeated taps here. The view holds no state, and a caller that moves to LOADING on the first tap removes the button anyway.

I considered having the title and subtitle share code with `ShareLoadingContent`. There the texts accompany a spinner, while here the title comes first and is always present, and a button follows. A shared helper would need switches for those differences, so I accept a few similar `Text` calls. `ShareErrorContent` stays internal, because other modules only need `ShareErrorUI` to fill the parameter.

Some comments become false and have to change as well. The header comment describes a body that is either a loading view or a grid, and it names only those two when it speaks of height. The comment above the `when` says that ERROR shows the loader, which will now depend on `errorUI`. The KDoc of `ShareBottomSheet` should explain the new parameter, including that null keeps the loader. I also add a preview of the error view on its own, so that its layout can be checked without producing a failed state.

A Compose UI test should pin down both sides of the condition. With ERROR and a filled `errorUI`, the title is displayed, and a click on the node tagged `button_retry_bottomsheet` calls `onRetry` exactly once without calling `onDismiss`. With ERROR and no `errorUI`, that node does not exist. The same absence should hold for LOADING, and for SUCCESS with `isRedirect` true, when `errorUI` is set. One more case with an empty `subtitle` should check that the title and the button still appear.

@@ -1,11 +1,13 @@
 /*
  * Renders a modal share sheet that opens and closes with the shouldShow flag, and whose body is
- * either a loading view or a four-column grid of share options, depending on the screen state.
+ * a loading view, an error view with a retry button, or a four-column grid of share options,
+ * depending on the screen state. The error view appears only for callers that supply its content.
  * ShareBottomSheet owns the sheet state and three effects. One animates the sheet in or out, one
  * reports a dismissal to the caller when the sheet reaches Hidden unless it was already reported,
- * and one forwards a pending shortlink to onRedirect. The header, loading view and grid hold no
- * state of their own and pass every click back up through callbacks. The loading view and an empty
- * grid are both 293dp tall, so the sheet keeps its height when the body swaps.
+ * and one forwards a pending shortlink to onRedirect. The header, loading view, error view and grid
+ * hold no state of their own and pass every click back up through callbacks. The loading view, the
+ * error view and an empty grid are all 293dp tall, so the sheet keeps its height when the body
+ * swaps.
  */
 package id.tix.android.core.ui.share
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,7 +77,9 @@
  * onDismiss. Option clicks go to onShareOptionUIClick, and a ready shortlink goes to onRedirect.
  * The caller stays in charge of visibility: closing only calls back, so the sheet hides for good
  * only once the caller sets shouldShow to false. shortLinkType is used only to build the option
- * list from domain.
+ * list from domain. errorUI describes what to show when screenState is ERROR; while it is null, an
+ * ERROR state keeps showing the loading view. A retry click only calls errorUI.onRetry, so the
+ * caller is expected to start the new attempt and to update screenState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,6 +93,8 @@
     shortLinkType: String,
     onShareOptionUIClick: (ShareOptionUI) -> Unit,
     onDismiss: () -> Unit,
+    // Placed before onRedirect so that calls passing onRedirect as a trailing lambda still compile.
+    errorUI: ShareErrorUI? = null,
     onRedirect: (ShortlinkDomain) -> Unit,
 ) {
     val context = LocalContext.current
@@ -203,12 +210,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // ERROR also shows the loader. A state that is neither LOADING, ERROR nor
-                    // SUCCESS matches no branch, so the box stays empty. Example: SUCCESS with
-                    // isRedirect false falls through to the grid, while SUCCESS with isRedirect
-                    // true stays on the loader.
+                    // ERROR shows the error view when errorUI is set and the loader otherwise. A
+                    // state that is neither LOADING, ERROR nor SUCCESS matches no branch, so the
+                    // box stays empty. Example: SUCCESS with isRedirect false falls through to the
+                    // grid, while SUCCESS with isRedirect true stays on the loader.
                     when {
-                        // A successful state keeps showing the loader while redirecting
+                        // Must come first, because the loader branch below also matches ERROR
+                        screenState is ScreenState.ERROR && errorUI != null -> {
+                            ShareErrorContent(errorUI = errorUI)
+                        }
+
+                        // A successful state keeps showing the loader while redirecting, and so
+                        // does an error that the caller gave no errorUI for
                         screenState is ScreenState.LOADING || screenState is ScreenState.ERROR ||
                             (screenState is ScreenState.SUCCESS && isRedirect) -> {
                             ShareLoadingContent(
@@ -479,6 +492,24 @@
 }
 
 /**
+ * Preview of the error view on its own, with a title, a subtitle and a retry button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ShareErrorContentPreview() {
+    TixThemeCore {
+        ShareErrorContent(
+            errorUI = ShareErrorUI(
+                title = "Share options are not available",
+                subtitle = "Check your connection and try again.",
+                retryLabel = "Try again",
+                onRetry = {}
+            )
+        )
+    }
+}
+
+/**
  * A fixed 293dp column that centers a 37dp spinner. The title and subtitle are drawn only when
  * they are non-empty, so calling with the defaults shows just the spinner.
  */
@@ -528,6 +559,79 @@
                 color = Darkest,
                 lineHeight = 16.sp,
                 maxLines = 2
+            )
+        }
+    }
+}
+
+/**
+ * Texts and action of the error view. They are passed together, so a caller that asks for the view
+ * always provides a label for the button and something for the button to do. An empty subtitle is
+ * not drawn.
+ */
+data class ShareErrorUI(
+    val title: String,
+    val subtitle: String = "",
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
+/**
+ * A fixed 293dp column that centers the error texts above a retry button. The texts are drawn as
+ * the caller gave them, and each is cut to two lines so that the button stays in view.
+ */
+@Composable
+internal fun ShareErrorContent(
+    errorUI: ShareErrorUI
+) {
+    Column(
+        modifier = Modifier
+            .height(293.dp) // Same height as the loading view
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = errorUI.title,
+            modifier = Modifier
+                .testTag("text_error_title_bottomsheet")
+                .padding(horizontal = 50.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            fontSize = 15.sp,
+            fontFamily = RobotoBold,
+            color = Darkest,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (errorUI.subtitle.isNotEmpty()) {
+            Text(
+                text = errorUI.subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 50.dp, top = 5.dp, end = 50.dp),
+                textAlign = TextAlign.Center,
+                fontSize = 11.sp,
+                color = Darkest,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        TextButton(
+            onClick = errorUI.onRetry,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("button_retry_bottomsheet")
+        ) {
+            Text(
+                text = errorUI.retryLabel,
+                fontSize = 14.sp,
+                fontFamily = RobotoBold,
+                color = SecondaryBlue,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
